Whenever the income detail screen fills its tabs, it goes back to the first one. The first label is selected and the first entry in the popup grid is marked, whatever income type the user was reading. After the screen is recreated, or when a new tab list arrives, the user has to find their tab again.

The screen should come back on the income type last on show, even if its position in the list has changed. The tab bar, the page and the single marked grid entry should agree. If that type is gone, or nothing was selected before, the first tab opens as it does today.

The starting selection is fixed in TabsResultHandler. It calls setCheck(true) on list.get(0), and later passes tabInfos.get(0) to defaultSelected. Neither call looks at anything the user has done. Every time a tab list is handled, the bar and the popup grid begin at the first entry, however far along the user was.

The pager has no say in this either. The present code gives it a new HotRankPagerAdapter and registers a TabPageChangeCallback, but never asks for a particular page. ViewPager2 goes to page zero when it gets an adapter, unless it has a saved position of its own to restore. After a recreation it can therefore return to its old page while the bar has just been told to select the first label. A page event may bring the two back together later, but the views should not start out disagreeing in the first place.

What needs to be remembered is which income type was on show. A position would be the easy choice, and the public selectedTab field looks like a candidate, but a position only means something for one particular list. The list comes from a request, and nothing here guarantees that the next answer has the same order or length. The type is already what each page receives as its platform_type argument, so it identifies an entry better than its index does. I leave selectedTab alone, because other classes probably read or write it and its exact meaning still has to be checked there.

Take a list with types 1, 2 and 3, and a user on the third tab. Under the present lines a new result marks index 0 and selects label 0. Under the new lines the remembered type is "3", the search returns index 2, and the check mark, the label and the page all use 2. If the next list arrives as 3, 1, 2, the search returns 0 and the user still sees type 3. A stored position of 2 would have opened type 2 instead.

If the next list holds only types 1 and 2, the search finds nothing and returns DEFAULT_TAB, which is the first tab, as today. The same happens on a first visit, when no type is remembered. If two entries shared a type, the first of them would win. I accept that, since their pages would receive the same argument anyway.

The natural place to learn the current type is the pager. Taps on the bar move it, swipes move it, and the popup grid probably does too through its item listener. A small page callback inside the fragment covers all of these without touching the existing listener classes. Reading the pager's current item only at save time would be shorter, but the view may already be gone by then. It would also give a later result nothing to go on, because setting the new adapter resets the position.

The callback turns a position into a type through a list kept in page order. That list has to match the adapter on the pager, so I replace it immediately before the adapter is set. The callback is detached before that and attached again afterwards. It is one object per fragment, so a second result does not leave two copies registered on the same pager.

Order matters more than usual in this method. Moving the pager with setCurrentItem can call page callbacks at once, before the call returns. TabPageChangeCallback probably updates the other views when the page changes, and today it first hears of a page only once the handler has finished. So I fill the popup grid first and move the pager as the very last step. By then everything a callback might reach is in place, just as it is when the user swipes.

The move is made without smooth scrolling, because nobody wants to watch pages slide past while the screen opens. When the wanted page is already the current one, ViewPager2 ignores the request, so a first load that opens on tab zero behaves as before. The bar still gets its default selection before TabSelectedListener is added, and the initial pick itself still does not reach that listener.

Marking changes slightly. Today only the first entry is touched and every other flag stays as it arrived. With a selection that can be anywhere, I set the flag on every entry, true for the selected one and false for the rest. A list that arrives with some other entry already checked would today show two marks in the grid, and afterwards it shows one.

Surviving recreation needs the instance state. The fragment writes the type in onSaveInstanceState and reads it at the start of initView, before the request goes out. It reads the bundle only when the field is still null. If the same fragment instance builds its view again, the field is newer than any bundle and should win. A failed request does not clear the field, so the type is still written on the next save and is not lost to one bad load.

Because the selected index is now needed in several steps, I take the pager and the grid out of the long invoke body and give each its own method in the handler. The tab bar block stays where it is and changes only in which label it selects. Both the search and the page arguments have to turn an entry's type into a string in the same way, so one small helper does that conversion for both.

Two things outside this code still have to be checked. ReturnsDetailedListActivity creates the fragment with its no-argument constructor. If it does so on every creation, without reusing the restored fragment, the fresh instance has no saved type to read. HotRankPagerAdapter may also restore earlier page fragments by position, in which case a list reordered across a recreation could pair a restored page with the wrong label. Neither makes the result worse than it is now.

A test should pin down the index search with types 1, 2 and 3. No remembered type gives 0, "3" gives 2, "3" in the order 3, 1, 2 gives 0, and a missing type gives 0. A fragment test should select the third tab, recreate, deliver the list, and check that the pager's current item is 2 and that only that entry is checked. A second result delivered to the same view should leave the page on the same type.

@@ -4,7 +4,9 @@
  * WithdrawViewModel for the tab list and ignores failures. A successful result goes to
  * TabsResultHandler, which fills all three views from one list in one order, so tab index, page
  * index and grid position refer to the same entry. The tab bar drives the pager through
- * TabSelectedListener. The popup and its inflated content are created lazily and share one
+ * TabSelectedListener. The type of the page on show is remembered and saved with the instance
+ * state, so filling the views again, also after the screen is recreated, selects the same entry.
+ * The popup and its inflated content are created lazily and share one
  * RecyclerListBinding, which PopupDismissListener also animates when the popup closes.
  */
 package app.withdrawal.ui;
@@ -64,7 +66,25 @@
 public final class IncomeTabFragment extends BaseBindingFragment {
     public static final int DEFAULT_TAB = 0;
     public static final int DEFAULT = 0;
+    /**
+     * Instance state key for the type of the selected entry.
+     */
+    private static final String STATE_SELECTED_TYPE = "income_selected_type";
     public int selectedTab;
+    /**
+     * Type of the entry last on show, in the same string form the pages receive. It is a type and
+     * not a position because a later list may come in another order. Null until tabs have been
+     * shown or a saved type has been read.
+     */
+    private String selectedType;
+    /**
+     * Types of the entries behind the current pager adapter, in page order.
+     */
+    private List<String> platformTypes = new ArrayList<>();
+    /**
+     * One instance per fragment, so it can be taken off the pager before a new list is shown.
+     */
+    private final SelectedTypeCallback selectedTypeCallback = new SelectedTypeCallback();
     /**
      * Popup content binding, inflated once on first use. Both the popup builder and
      * TabsResultHandler read it, so whichever runs first performs the inflation and the other
@@ -82,6 +102,11 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // A type already held by this instance is newer than the one in the bundle, so the bundle
+        // is read only when there is none.
+        if (this.selectedType == null && savedInstanceState != null) {
+            this.selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         WithdrawViewModel viewModel = (WithdrawViewModel) this.viewModel$delegate.getValue();
         IgnoreFailHandler onFail = IgnoreFailHandler.INSTANCE;
         // Failures go to IgnoreFailHandler, so a failed request leaves the tab bar, pager and
@@ -151,9 +176,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field and not read from the pager, because the view may already be destroyed
+        // when the state is saved.
+        if (this.selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, this.selectedType);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * String form of an entry's type, used both as page argument and to recognise the entry again.
+     */
+    private static String platformTypeOf(IncomeTabInfo info) {
+        return String.valueOf(info.getType());
+    }
+
+    /**
+     * Returns the position of the entry whose type was last on show, or DEFAULT_TAB when no type is
+     * remembered or the list no longer holds it.
+     */
+    private int findSelectedIndex(List<IncomeTabInfo> list) {
+        String type = this.selectedType;
+        if (type != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (type.equals(platformTypeOf(list.get(index)))) {
+                    return index;
+                }
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     final class InflatedBindingInitializer extends Lambda implements Function0 {
@@ -208,9 +266,10 @@
         }
 
         /**
-         * Returns without effect for a null result or a null or empty list. The first entry is marked
-         * checked before the list is copied into the popup adapter, matching the tab bar's default
-         * selection of the first tab.
+         * Returns without effect for a null result or a null or empty list. The entry last on show,
+         * or the first one if there is none, becomes the selected entry. Only that entry is marked
+         * checked, before the list is copied into the popup adapter, and the tab bar and the pager
+         * start on the same position.
          */
         @Override
         public final Object invoke(Object result) {
@@ -218,7 +277,11 @@
             if (tab != null) {
                 List<IncomeTabInfo> list = tab.getList();
                 if (list != null && !list.isEmpty()) {
-                    list.get(0).setCheck(true);
+                    int selected = findSelectedIndex(list);
+                    // Every flag is set, so exactly one entry is marked in the popup grid.
+                    for (int index = 0; index < list.size(); index++) {
+                        list.get(index).setCheck(index == selected);
+                    }
                     int defaultTab = IncomeTabFragment.DEFAULT_TAB;
                     IncomeTabFragment host = IncomeTabFragment.this;
                     CollectionsKt.mutableListOf(new String[]{"1"});
@@ -239,9 +302,9 @@
                             tabLayout.setAutoLayoutMode(true);
                             tabLayout.inflateInfo(tabInfos);
                             // The selection listener is registered only after this default
-                            // selection, so the initial pick of the first tab does not reach
-                            // TabSelectedListener.
-                            tabLayout.defaultSelected((JTabTopInfo) tabInfos.get(0));
+                            // selection, so the initial pick of the selected tab does not reach
+                            // TabSelectedListener. The pager is moved separately in showPages.
+                            tabLayout.defaultSelected((JTabTopInfo) tabInfos.get(selected));
                             tabLayout.setIndicatorStyle(IntExtentionKt.getDp(0), IntExtentionKt.getDp(6), 2131165333);
                             tabLayout.addTabSelectedChangeListener(new TabSelectedListener(host));
                             // The container is hidden for a single tab and shown again otherwise,
@@ -269,47 +332,87 @@
                             }
                         }
                     }
-                    // One pager page per entry, built in the same order as the tabs, so selecting
-                    // tab i moves the pager to page i.
-                    int size = list.size();
-                    ArrayList fragments = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        // Each page receives its entry's type, converted to a string, as its
-                        // platform_type argument.
-                        String platformType = String.valueOf(list.get(index).getType());
-                        Fragment fragment = new PlatformIncomeFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("platform_type", platformType);
-                        fragment.setArguments(arguments);
-                        fragments.add(fragment);
-                    }
-                    HotRankPagerAdapter pagerAdapter = new HotRankPagerAdapter(host, fragments);
-                    FansDetailBinding pagerBinding = (FansDetailBinding) host.getBinding();
-                    if (pagerBinding != null) {
-                        ViewPager2 viewPager = pagerBinding.viewPager;
-                        if (viewPager != null) {
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(host));
-                        }
-                    }
-                    RecyclerListBinding popupBinding = host.getInflatedBinding();
-                    RecyclerView recyclerView = popupBinding.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    // The popup grid shows four tabs per row.
-                    RecyclerViewExtentionKt.gridLayout(recyclerView, 4);
-                    com.chad.library.adapter.base.BaseQuickAdapter tabAdapter = new TabListAdapter(0);
-                    // The adapter gets a new list holding the same IncomeTabInfo objects, so the
-                    // check flag set on the first entry also appears in the grid.
-                    tabAdapter.setNewInstance(CollectionsKt.toMutableList((Collection) list));
-                    tabAdapter.setOnItemClickListener(new SecondaryListener(host, 11));
-                    recyclerView.setAdapter(tabAdapter);
-                    ViewClickListener emptyViewClick = new ViewClickListener(host, 5);
-                    // The popup layout's empty view gets its own click listener bound to this
-                    // fragment.
-                    popupBinding.emptyView.setOnClickListener(emptyViewClick);
+                    // The pager comes last: moving it can call page callbacks at once, and by then
+                    // the tab bar and the popup grid are already filled.
+                    showPopupGrid(list);
+                    showPages(list, selected);
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Fills the popup grid with the entries, whose check flags are already set.
+         */
+        private void showPopupGrid(List<IncomeTabInfo> list) {
+            IncomeTabFragment host = IncomeTabFragment.this;
+            RecyclerListBinding popupBinding = host.getInflatedBinding();
+            RecyclerView recyclerView = popupBinding.recyclerView;
+            Intrinsics.checkNotNull(recyclerView);
+            // The popup grid shows four tabs per row.
+            RecyclerViewExtentionKt.gridLayout(recyclerView, 4);
+            com.chad.library.adapter.base.BaseQuickAdapter tabAdapter = new TabListAdapter(0);
+            // The adapter gets a new list holding the same IncomeTabInfo objects, so the check flag
+            // set on the selected entry also appears in the grid.
+            tabAdapter.setNewInstance(CollectionsKt.toMutableList((Collection) list));
+            tabAdapter.setOnItemClickListener(new SecondaryListener(host, 11));
+            recyclerView.setAdapter(tabAdapter);
+            ViewClickListener emptyViewClick = new ViewClickListener(host, 5);
+            // The popup layout's empty view gets its own click listener bound to this fragment.
+            popupBinding.emptyView.setOnClickListener(emptyViewClick);
+        }
+
+        /**
+         * Gives the pager one page per entry and opens it on the selected one.
+         */
+        private void showPages(List<IncomeTabInfo> list, int selected) {
+            IncomeTabFragment host = IncomeTabFragment.this;
+            // Pages are built in the same order as the tabs, so selecting tab i moves the pager to
+            // page i.
+            int size = list.size();
+            ArrayList fragments = new ArrayList<>(size);
+            List<String> types = new ArrayList<>(size);
+            for (IncomeTabInfo info : list) {
+                // Each page receives its entry's type, converted to a string, as its platform_type
+                // argument.
+                String platformType = platformTypeOf(info);
+                Fragment fragment = new PlatformIncomeFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("platform_type", platformType);
+                fragment.setArguments(arguments);
+                fragments.add(fragment);
+                types.add(platformType);
+            }
+            HotRankPagerAdapter pagerAdapter = new HotRankPagerAdapter(host, fragments);
+            FansDetailBinding pagerBinding = (FansDetailBinding) host.getBinding();
+            if (pagerBinding != null) {
+                ViewPager2 viewPager = pagerBinding.viewPager;
+                if (viewPager != null) {
+                    // Detached while list and adapter change, so no position is looked up in the
+                    // wrong list and a later result does not register it twice.
+                    viewPager.unregisterOnPageChangeCallback(host.selectedTypeCallback);
+                    host.platformTypes = types;
+                    host.selectedType = types.get(selected);
+                    viewPager.setAdapter(pagerAdapter);
+                    viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(host));
+                    viewPager.registerOnPageChangeCallback(host.selectedTypeCallback);
+                    // No smooth scroll: the screen opens directly on the selected page.
+                    viewPager.setCurrentItem(selected, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the type of the page on show. It listens to the pager because every change of tab
+     * ends in a change of page.
+     */
+    final class SelectedTypeCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < platformTypes.size()) {
+                selectedType = platformTypes.get(position);
+            }
         }
     }
 
